When a contact is already on file, the emergency access form gives no sign of how its fields differ from that contact. Saving sends the whole form again, so a stray tap on a category or a cleared email goes out with the change the user meant to make. Before replacing a contact, the user should see which details differ, with the stored and the new value, and be told when none do. They should also be able to drop their edits and return to the stored details. First-time setup and what is sent on save stay as they are.

The form serves two jobs: setting up a first contact, and replacing the one on file. In the second job the user starts from stored details and alters some of them. The comment above the button says that saving sends the full form again, not only the changed fields, and that an empty or non-numeric waiting period is sent as null. So every field counts on every save, including the ones the user believes they left alone.

Nothing between the scope note and the button tells the user that. The orange note speaks about the current selection only, and the button follows directly. Someone who only wants to change the email, and brushes a category on the way down, has to compare the form with the current contact card from memory. The cause is simple: the form holds both `existing` and the typed values but never compares them for the reader.

I want a list of differences just above the button, because that is the last thing read before saving. The design set already has `MelreDorKeyValueCard`, which the current contact card uses for label and value rows, so the differences fit the same shape: the label of the detail, then the stored value, an arrow and the new value. Reusing the same label strings as the current contact card lets the user match the two cards by eye.

The alternative is a confirmation dialog on save, as the revoke action probably has. I decide against it. It would add a tap to every replacement, including the deliberate ones, and it would show the differences only after the user has committed to saving. A card that follows the typing gives the same information earlier and costs nothing to ignore. It also leaves the save handler untouched, so what goes out on save does not change.

Comparison has to be forgiving in the right places. For the name and email I trim both sides before comparing, so a trailing space does not produce a row that looks identical on both sides. The save path probably trims as well, but that still has to be checked. If it does not, a stray space would be sent without a row for it, which I consider harmless. An email that is null in the config counts as empty, and an empty side is written as the word blank.

The waiting period needs the most care. A stored zero means no waiting period and appears in the form as an empty field, so an untouched form parses to null while the config holds 0. A plain inequality would report a change the user never made. `waitingPeriodChanged` therefore accepts two typed values as equal to the stored one: the stored number itself, and null when the stored number is not positive. With 0 stored, both an empty field and a typed 0 give no row; with 24 stored, an empty field does give one.

For the wording of hours I do not want a second copy of the choice that the current contact card makes between the hours string and the no-waiting string. That choice moves into `waitingPeriodText`, and both cards call it. The condition stays `> 0`, so the current contact card shows what it shows today, and the two cards cannot drift apart.

The scope is a list, but its order carries no meaning for the user. Toggling a category off and on again probably moves it to the end, and that should not count as a change. I compare by membership: what is selected but not stored is added, what is stored but not selected is removed. The row names only those categories instead of printing both full lists, because two long comma-separated lists are hard to compare.

Take a stored contact named Ana with no email, 24 hours and the categories health and finance. The user types an email, ana@example.org, clears the waiting period and switches finance off. Today the screen goes from the scope note straight to the button. Afterwards the card has three rows: the email goes from blank to ana@example.org, the waiting period goes from the text for 24 hours to blank, and the scope row reads "removes finance". The name has no row because it matches.

If the same user touches nothing, the list is empty. An empty card would look broken and showing nothing would leave the question open, so a short note says that the details match the contact on file and that saving them again sets a new access code. The code itself never gets a row. It is a secret the form masks, and there is no stored value in the config to set against it.

Seeing an unwanted change is only half the help; the user also needs a way back. Header and code agree that form fields are keyed on the loaded config, so they reset only when a different config arrives. I could write each stored value back into each holder, but that repeats the prefill rules, including the one for a zero waiting period. Instead the caller wraps `ConfigForm` in `key(formRevision)` and raises the number on discard. Compose then drops everything the form remembers and fills it afresh by the same rules as the first time.

That reset also empties a typed access code, which is what returning to the starting point should mean. The discard button follows the same `enabled` flag as the rest of the form, so it cannot pull fields away while an action is running. It appears only along with the card, so it never offers to discard when no detail differs. First-time setup passes `existing` as null, and the whole block is skipped there: nothing is on file to compare with or return to.

The new wording sits in the code as plain English text, as the screen's own headings "In an emergency" and the subtitle probably do, while every label that already has a string resource keeps using it. Moving the new texts into resources is a separate step that reaches beyond this screen. An hours value above the allowed limit still gets a row, since the card describes the form as typed; flagging the value as invalid remains the field's own job.

The tests worth having sit on the three plain helpers, which need no composition. `changedText` should return null for "Ana" against "Ana " and "blank → ana@example.org" for an empty stored email. `waitingPeriodChanged` should be false for 0 with null, 0 with 0 and 24 with 24, and true for 24 with null and 0 with 12. `changedScopeText` should return null for the same categories in another order, and "adds travel; removes finance" when one is swapped for the other. A compose test could then confirm that discarding restores the stored name.

@@ -6,7 +6,9 @@
  * handler objects, so every writer and reader shares the same state. emergencyAccessScreenAct runs
  * one action at a time in a fixed order: it marks the screen busy, runs the action on the IO
  * dispatcher, reloads the config, shows the returned message, and clears busy. Form fields are
- * keyed on the loaded config, so a reload that yields a different config resets them.
+ * keyed on the loaded config, so a reload that yields a different config resets them. When a
+ * contact is on file, the form also lists how its details differ from that contact, and the user
+ * can discard those edits.
  */
 package com.melredor.android.ui.emergency
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,15 +165,21 @@
             else
                 stringResource(R.string.emergency_access_replace_action),
         )
+        // Goes up each time the user discards their edits. As the key below, a new value drops
+        // everything the form remembers, so it fills again from the loaded config.
+        var formRevision by remember { mutableStateOf(0) }
         // The form is disabled while an action runs and while a real load error is shown. It stays
         // enabled when no config exists, so a first contact can be set up.
-        ConfigForm(
-            enabled = !busy && realError == null,
-            existing = current,
-            // The repository seals the selected categories with the code; with no DEK it refuses
-            // and the notice shows why.
-            onSave = UpsertHandler(repository, dekProvider, savedNotice, scope, busyState, configState, noticeState),
-        )
+        key(formRevision) {
+            ConfigForm(
+                enabled = !busy && realError == null,
+                existing = current,
+                onDiscard = { formRevision++ },
+                // The repository seals the selected categories with the code; with no DEK it refuses
+                // and the notice shows why.
+                onSave = UpsertHandler(repository, dekProvider, savedNotice, scope, busyState, configState, noticeState),
+            )
+        }
 
         // Links to the emergency release screens.
         MelreDorSectionTitle("In an emergency")
@@ -232,11 +241,7 @@
         config.status?.let { add(stringResource(R.string.emergency_access_pair_status) to it) }
         add(
             stringResource(R.string.emergency_access_pair_waiting) to
-                if (config.waitingPeriodHours > 0) {
-                    stringResource(R.string.emergency_access_waiting_hours, config.waitingPeriodHours)
-                } else {
-                    stringResource(R.string.emergency_access_waiting_none)
-                },
+                waitingPeriodText(config.waitingPeriodHours),
         )
         add(stringResource(R.string.emergency_access_pair_uses) to config.accessCount.toString())
         config.lastAccessedAt?.let {
@@ -262,6 +267,7 @@
 private fun ConfigForm(
     enabled: Boolean,
     existing: EmergencyConfigDTO?,
+    onDiscard: () -> Unit,
     onSave: (
         contactName: String,
         contactEmail: String?,
@@ -362,6 +368,26 @@
             },
             tone = MelreDorTone.Orange,
         )
+        // Only a replacement has stored details to compare with. The list follows the typing, so
+        // an unintended change can be seen before saving.
+        if (existing != null) {
+            val changes = configChangeRows(existing, contactName, contactEmail, parsedWaitingHours, selectedScope)
+            if (changes.isEmpty()) {
+                MelreDorNote(
+                    body = "These details match the contact on file. Saving them again sets a new access code.",
+                )
+            } else {
+                MelreDorKeyValueCard(
+                    rows = changes,
+                    title = "Changes from the contact on file",
+                )
+                MelreDorButton(
+                    label = "Discard changes",
+                    onClick = onDiscard,
+                    enabled = enabled,
+                )
+            }
+        }
         // Replacing keeps the same button but changes its label. Saving sends the full form again,
         // not only the changed fields; an empty or non-numeric waiting period is sent as null.
         MelreDorButton(
@@ -377,6 +403,71 @@
     }
 }
 
+
+// ── Changes from the contact on file ─────────────────────────────────
+
+/** Written in a change row for a side that has no value. */
+private const val BLANK_VALUE = "blank"
+
+/**
+ * One row per detail of the form that differs from [existing], in the order of the form's fields.
+ * The list is empty when nothing differs. The access code has no row: it is never shown.
+ */
+@Composable
+private fun configChangeRows(
+    existing: EmergencyConfigDTO,
+    contactName: String,
+    contactEmail: String,
+    waitingHours: Int?,
+    selectedScope: List<String>,
+): List<Pair<String, String>> = buildList {
+    changedText(existing.contactName, contactName)?.let {
+        add(stringResource(R.string.emergency_access_pair_contact) to it)
+    }
+    changedText(existing.contactEmail.orEmpty(), contactEmail)?.let {
+        add(stringResource(R.string.emergency_access_pair_email) to it)
+    }
+    if (waitingPeriodChanged(existing.waitingPeriodHours, waitingHours)) {
+        val before = waitingPeriodText(existing.waitingPeriodHours)
+        val after = if (waitingHours == null) BLANK_VALUE else waitingPeriodText(waitingHours)
+        add(stringResource(R.string.emergency_access_pair_waiting) to "$before → $after")
+    }
+    changedScopeText(existing.scope, selectedScope)?.let {
+        add(stringResource(R.string.emergency_access_pair_scope) to it)
+    }
+}
+
+/** The waiting period in words, shared by the current contact card and the change rows. */
+@Composable
+private fun waitingPeriodText(hours: Int): String =
+    if (hours > 0) {
+        stringResource(R.string.emergency_access_waiting_hours, hours)
+    } else {
+        stringResource(R.string.emergency_access_waiting_none)
+    }
+
+/** "before → after", or null when both are equal apart from surrounding spaces. */
+internal fun changedText(stored: String, typed: String): String? {
+    val before = stored.trim()
+    val after = typed.trim()
+    if (before == after) return null
+    return "${before.ifEmpty { BLANK_VALUE }} → ${after.ifEmpty { BLANK_VALUE }}"
+}
+
+/** A stored 0 appears as an empty field, so a null [typed] value is no change from it. */
+internal fun waitingPeriodChanged(stored: Int, typed: Int?): Boolean =
+    typed != stored && typed != stored.takeIf { it > 0 }
+
+/** Names the added and removed categories, or returns null when only their order differs. */
+internal fun changedScopeText(stored: Collection<String>, selected: Collection<String>): String? {
+    val added = selected - stored.toSet()
+    val removed = stored - selected.toSet()
+    val parts = buildList {
+        if (added.isNotEmpty()) add("adds " + added.joinToString(", "))
+        if (removed.isNotEmpty()) add("removes " + removed.joinToString(", "))
+    }
+    return if (parts.isEmpty()) null else parts.joinToString("; ")
+}
 
 /** Fetches the config off the main thread into [config]. */
 internal suspend fun emergencyAccessScreenReload(
